A page can currently close only itself or every open page of the container. When several modules are open, leaving one of them also throws away the pages of the others. A page should be able to close just the pages of its own module, with the choice of leaving that module's start page open so the user lands back on it. Existing ways of closing must behave as they do now.

There are two ways out of a page today. endActivity closes the single page and plays the closing animation picked by transFlag, and finishApp closes every CampoActivity that allTaskActivity returns. Nothing sits between them. TemplateFragment uses both, so a flow that is finished with one module has to either close pages one at a time or drop everything, including pages of modules that have nothing to do with it.

Each page already carries what a narrower close needs: clientTag identifies the module and isStartAct marks its start page. So I add finishModule with one boolean, keepStartPage. Giving finishApp a parameter or a module check would be the other obvious route, but its meaning is the whole container and callers depend on that, so it stays untouched. Two separate methods, one for leaving the module and one for returning to its start, would repeat the same loop for a single differing condition.

Take a stack of A-start, B-start, B-list, B-detail, with the call made from B-detail. Today finishApp closes all four, and endActivity closes only B-detail, leaving B-list on top. With finishModule(true), B-list and B-detail close and the user is on B-start. With finishModule(false), B-start closes too and A-start remains. If the call comes from B-start itself with true, that page stays and only the module's other pages go.

Order matters for the calling page. I finish the other matching pages first and the calling page last, so that an intermediate page is less likely to show briefly as the top one goes away. The calling page goes through endActivity, which gives it the same closing animation as an ordinary close; the others are probably covered at that point and only need finish. Leaving the calling page out of the loop also means it closes even if the activity collection happens not to contain it. As finishApp does, I copy the collection into an array, because finishing pages may alter it while I iterate.

A page opened without a module id has a null clientTag. Treating two nulls as equal would lump unrelated pages together, so such a page matches no other and only the calling page is affected. If keepStartPage is true but the module has no start page open, all of its pages close and whatever lies below appears; I do not try to launch one here. If a module has two start pages open, both stay. Tests should pin down the four-page stack with both values, the call from the start page, and two pages with null ids where only the caller closes. The overview comment at the top lists the ways of closing, so it needs to mention the new one.

@@ -3,7 +3,8 @@
  * close-icon flag into isClose and marks URLs that do not start with http through isJGUrl. It also
  * acts as the Cordova host: getAppView lazily builds one Cordova web view per page with the
  * navigation bar plugin, and PullToRefreshWebView places that view in the layout. endActivity
- * closes this page, and finishApp closes every CampoActivity that allTaskActivity returns.
+ * closes this page, finishModule closes the pages of this page's module and can spare its start
+ * page, and finishApp closes every CampoActivity that allTaskActivity returns.
  */
 package com.teldalin.campo.view;
 
@@ -108,6 +109,33 @@
         NavigationbarPlugin.closeActivityAnim(this, transFlag);
     }
 
+    /**
+     * Closes the pages of this page's module and leaves those of other modules open. With
+     * keepStartPage the module's start page stays open too, so the user returns to it; if none is
+     * open, all pages of the module close.
+     */
+    public void finishModule(boolean keepStartPage) {
+        // Looped over as a copy, for the same reason as in finishApp.
+        for (Activity a : getPActivityData().allTaskActivity().toArray(new Activity[0])) {
+            if (a != this && a instanceof CampoActivity) {
+                CampoActivity page = (CampoActivity) a;
+                if (isSameModule(page) && !(keepStartPage && page.isStartAct)) {
+                    page.finish();
+                }
+            }
+        }
+        // This page goes last, with its closing animation, once the pages between it and the start
+        // page are already finishing.
+        if (!(keepStartPage && isStartAct)) {
+            endActivity();
+        }
+    }
+
+    /** A page opened without a module id belongs to no module, so it matches no other page. */
+    private boolean isSameModule(CampoActivity page) {
+        return clientTag != null && clientTag.equals(page.clientTag);
+    }
+
     /** Closes every page of the container. */
     public void finishApp() {
         // Copies the activities into an array before looping, so the loop does not walk the live
